Once a birth date has been picked for an extra traveller, there is no way to remove it again. The form only ever sets a date. A traveller who was given a wrong or unwanted birth date keeps some date forever, although a traveller without a birth date is a normal state: new travellers start that way. A long press on the birth date field should clear the stored date and empty the field. A plain tap should keep opening the date picker as it does today. A long press should not also pop the picker open.

Today the birth date field is driven entirely by a touch listener. The listener calls performClick on every event it receives. On ACTION_UP it also calls openDatePicker, moves focus and hides the keyboard, and it always returns true. Because every event is consumed, the edit text never runs its own touch handling. No cursor appears, and no long-click detection happens either. The only thing that ever writes the birth date is onDateSet, which always sets a non-null DateTime. The model can therefore go from no date to a date, but never back.

There is a second oddity in the same listener. performClick runs on ACTION_DOWN, and according to the comment it fires the bound click listener that calls openDatePicker. So the picker already opens the moment the finger touches the field, before the gesture is known. That alone makes a long-press gesture impossible: by the time a long press could be recognised, a dialog is already on top.

I want tap and long press told apart properly. The platform's GestureDetector does exactly that. onSingleTapUp fires only when the finger lifts within the tap region and no long press happened. onLongPress fires after the long-press timeout while the finger is still down. When the finger then lifts, the detector is in its long-press state and does not report a tap. The touch listener still returns true for every event, so the edit text keeps ignoring touches and no keyboard or cursor appears. It simply forwards each event to the detector first.

I considered keeping the listener as it is and adding setOnLongClickListener on the field. That cannot work while the touch listener consumes everything, because the view's own long-click timer is started from its onTouchEvent. Another alternative is a separate clear button, but that needs layout and string changes outside this class. A long press on the field itself needs nothing but code here and fits how the field already behaves.

In the tap path I keep what the old ACTION_UP branch did: performClick, openDatePicker, requestFocus on the date field and hiding the keyboard. performClick now runs once per tap instead of once per event. It still reaches the bound click listener, and the guard in openDatePicker still absorbs the second call, because executePendingTransactions makes the "DATE_PICKER" tag findable immediately. A visible change is that the picker now opens on finger-up rather than finger-down. A drag that starts on the field and leaves the tap region no longer opens it at all. I also update the comment above the listener, and the class comment that lists which handlers change the model at once.

The clearing itself goes into a small private method. When the traveller has no birth date it returns without doing anything, so a long press on an empty field has no effect and gives no haptic feedback. Otherwise it sets the date of birth to null, empties the field and performs HapticFeedbackConstants.LONG_PRESS so the user notices that something happened. Like the radio buttons and onDateSet, it changes extraTraveller immediately. Nothing reaches the Database until saveChanges runs. If both names are empty, saveChanges still stores nothing, exactly as before. A null date is a state setFormularFields already handles, and a new traveller is probably already stored without one, so insertOrUpdateExtraTraveller very likely accepts it. I would still confirm that in the Database code.

Three places need to turn a birth date into text: setFormularFields, onDateSet and now the clearing. So I pull the pattern lookup into one helper that formats a DateTime with the extra_traveller_birth_date_pattern resource and returns an empty string for null. setFormularFields passes the model's date through it and gets the same string as its current ternary produces. onDateSet passes its fresh DateTime and gets the same text it builds today. The clearing uses the helper with null, so all three stay consistent if the pattern ever changes.

Edge cases: the detector is built with the inflated view's context, and its long-press message goes through a main-thread handler, which exists here. The anonymous listener refers to the bound dateOfBirth field. The detector is only reachable through that view's own touch listener, so after onDestroyView unbinds, no events arrive. The existing null risk of getActivity in the tap path is unchanged; I keep that code as it was. isDatePickerOpened is untouched by the clearing, since no picker is open when the user can long-press the field.

Two examples. Say the traveller has 5 March 1990 stored. Under the present lines, pressing and holding the field fires performClick on ACTION_DOWN, the picker opens starting on 5 March 1990, and the date stays stored. Under the new lines, holding the field for the long-press timeout sets the date to null, empties the field and vibrates, and no picker appears. Saving afterwards with a non-empty name stores the traveller without a birth date. Now take a quick tap on the same field. Today the picker opens on finger-down; afterwards it opens on finger-up, starting on the same stored date.

A test should pin down four things. A long press on a field with a date leaves getDateOfBirth null and the text empty, and shows no "DATE_PICKER" fragment. A long press on an empty field changes nothing. A single tap still results in exactly one "DATE_PICKER" fragment. onDateSet after a clear sets the date and text again as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one extra traveller. onCreate picks the traveller from saved state, then from the
  * "EXTRA_TRAVELLER" argument, then a new instance. onCreateView binds the views and fills them
- * from that traveller. Radio clicks and the date picker change the model at once, while the name
- * fields are read only in saveChanges. Saving and deleting write to the Database on an io thread
+ * from that traveller. Radio clicks, the date picker and a long press on the date field, which
+ * clears the birth date, change the model at once, while the name fields are read only in
+ * saveChanges. Saving and deleting write to the Database on an io thread
  * and then return to ExtraTravellerListFragment, either by popping the back stack or, when nothing
  * can be popped, by replacing the container. The one shared piece of state is extraTraveller,
  * which every handler reads or mutates.
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,20 +139,30 @@
             return false;
         });
 
-        // Returning true for every event keeps the edit text from handling touches itself, so no
-        // cursor or keyboard appears. performClick runs for each event and fires the click
-        // listener bound to this view, which also calls openDatePicker; the guard in
-        // openDatePicker keeps these repeated calls from stacking pickers.
-        dateOfBirth.setOnTouchListener((view1, motionEvent) -> {
-            view1.performClick();
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // A tap opens the date picker, moves focus to the date field and hides the keyboard; a
+        // long press clears a stored birth date instead and opens no picker. The touch listener
+        // hands every event to the detector and returns true, so the edit text never handles
+        // touches itself and no cursor or keyboard appears. performClick runs once per tap and
+        // fires the click listener bound to this view, which also calls openDatePicker; the guard
+        // in openDatePicker keeps the second call from stacking a picker.
+        final GestureDetector dateOfBirthGestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(final MotionEvent motionEvent) {
+                dateOfBirth.performClick();
                 openDatePicker();
-                view1.requestFocus();
+                dateOfBirth.requestFocus();
                 final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
-            }
-
+                return true;
+            }
+
+            @Override
+            public void onLongPress(final MotionEvent motionEvent) {
+                clearDateOfBirth();
+            }
+        });
+        dateOfBirth.setOnTouchListener((view1, motionEvent) -> {
+            dateOfBirthGestures.onTouchEvent(motionEvent);
             return true;
         });
 
@@ -178,12 +191,19 @@
             return;
         }
         final int checkedRadioButtonId = "m".equals(extraTraveller.getGender()) ? R.id.view_radio_male : R.id.view_radio_female;
-        final String birthDateString = (extraTraveller.getDateOfBirth() != null) ? DateTimeFormat.forPattern(getString(R.string.extra_traveller_birth_date_pattern)).print(extraTraveller.getDateOfBirth()) : "";
+        final String birthDateString = formatBirthDate(extraTraveller.getDateOfBirth());
 
         ViewCollections.set(gender, ButterknifeActions.checkRadioButton(), checkedRadioButtonId);
         ViewCollections.set(firstName, ButterknifeActions.textSetter(), extraTraveller.getFirstName());
         ViewCollections.set(lastName, ButterknifeActions.textSetter(), extraTraveller.getLastName());
         ViewCollections.set(dateOfBirth, ButterknifeActions.textSetter(), birthDateString);
+    }
+
+    /**
+     * Formats a birth date with the pattern string resource; a null date gives an empty string.
+     */
+    private String formatBirthDate(@Nullable final DateTime date) {
+        return (date != null) ? DateTimeFormat.forPattern(getString(R.string.extra_traveller_birth_date_pattern)).print(date) : "";
     }
 
     @OnClick
@@ -325,9 +345,23 @@
         // is midnight in the default zone.
         final DateTime dateTime = new DateTime(year, month + 1, dayOfMonth, 0, 0);
         extraTraveller.setDateOfBirth(dateTime);
-        ViewCollections.set(dateOfBirth, ButterknifeActions.textSetter(), DateTimeFormat.forPattern(getString(R.string.extra_traveller_birth_date_pattern)).print(dateTime));
+        ViewCollections.set(dateOfBirth, ButterknifeActions.textSetter(), formatBirthDate(dateTime));
 
         isDatePickerOpened = false;
+    }
+
+    /**
+     * Removes the stored birth date, the same state a new traveller starts in, and empties the
+     * field. Like the other handlers it only changes the model; saveChanges stores it. Without a
+     * stored date nothing happens.
+     */
+    private void clearDateOfBirth() {
+        if (extraTraveller.getDateOfBirth() == null) {
+            return;
+        }
+        extraTraveller.setDateOfBirth(null);
+        ViewCollections.set(dateOfBirth, ButterknifeActions.textSetter(), formatBirthDate(null));
+        dateOfBirth.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
